The group message tests check that the picked friends get the message, but never that nobody else does. A message that reached an unpicked friend, or reached one friend twice, would still pass. Select-all is only checked up to the recipient field, and nothing is sent. Please make the tests pin down exactly who receives a group message: for one friend, several friends and everyone, for a second message written after the first, and after a refused or failed attempt. Also check that the sender's own group message never counts in their new-message alert. Keep every existing check.

The question these tests should answer is who ends up holding a group message. At present sendAGroupMessageToPickedFriends loops over the two picked ids, 1002 and 1004, filters each friend's rows by the stored body, takes the first match and compares its sender with 1001. That proves a message arrived for each of them. It says nothing about other rows with the same body.

Take an example. Suppose the app stores the meetup text for 1002 twice, once for 1004 and once for some unpicked id. The loop finds a first match for 1002 and one for 1004, both from 1001, and the test passes. If I instead collect the receiver of every row from 1001 with that body, the list has four entries, while the expected list is 1002 and 1004, so the comparison fails. The correct case gives exactly those two ids and passes.

So I want one reading of the server that returns all receivers of a text, sorted, with one entry per stored row. Sorting keeps the order in which the server stores rows out of the result. Keeping duplicates matters too: a set would hide a double delivery, which is half of what I am after. The sender check survives because only rows from 1001 are considered; a row with a wrong sender drops out and leaves the list short.

An alternative is to keep the loop and add a check that each unpicked id holds nothing. That needs a list of everybody else in the stub data, which grows stale, and it still misses duplicates unless I count as well. Comparing one whole list is shorter and stricter.

The select-all test stops at the recipient field reading "bob,dave". The field is only text, though, and the send probably relies on ids handed back with the selection. A select-all that fills in the names but carries the wrong ids would go unnoticed. Sending a text from there and expecting 1002 and 1004 closes that gap without touching the existing field check.

Picking a single friend needs its own case. With only row 1 tapped, the field should read "dave", and the receivers should be 1004 alone. The refusal test already picks row 1 and treats it as 1004, so I am not guessing at the pairing. This is the case that catches an app sending to the whole friend list whatever was tapped. I also want the rows tapped in the opposite order, 1 then 0. There I compare the receivers and leave the field's order alone, because nothing I know of settles whether it follows the taps or the list.

Writing a second message after the first is where leftovers would show. A fresh composer should start with an empty recipient field, and its text should go only to the friend picked there. Bob for the first text and dave for the second makes any carry-over visible in both directions: each text must have exactly one receiver. The composer may open some other screen after a successful send, and a queued intent could then be mistaken for the one the hub starts, so I clear the queue between the two rounds, as the push test already does.

That second send exposes a trap in how the tests wait. Each wait after a tap on send asks whether the latest toast equals the expected words. In the refusal test the three expected toasts all differ, so it works there. With two successful sends in one test, " Group Message send" from the first is still the latest toast when the second tap happens, so the wait returns at once and the server may be read too early. Dropping the recorded toasts before each tap removes that. ShadowToast offers a reset for this, so I need no counting of toasts.

Typing the body, tapping send and waiting for an answer is repeated four times already, and the new cases would add more. I fold it into one helper that takes the text and the exact toast expected, so the reset cannot be forgotten. The leading space in the success toast still has to match exactly, so that text gets a single named home with its comment. The helper that sends can be static like its neighbours; the one that reads the server I make an instance method, because server() is used only from test methods here and may not be static.

The refusal test keeps its order and all its checks. I add that the field is empty before anyone is picked, which is the premise of "No friend selected". After "Internal error" I also want to see that 1004 still holds nothing, since a send reported as failed should not have delivered. That rests on the stub server reading the unreadable block row before it stores the message. It probably does, since that row is what makes it fail, but it is the one new expectation I would confirm first.

A refusal should also not spoil the composer. The existing test goes from refusal to refusal to failure and never reaches a success. I want one case that is refused without a friend, refused again with an empty text, and then goes through to bob. Before the last attempt the receivers of the text must be an empty list; afterwards they must be 1002 and nothing more. This also catches an app that keeps refused texts and delivers them later, because such a text would then appear twice.

The alert is the other end of the same question. If alice writes to bob and dave, two new unread messages probably exist on the server, and neither is addressed to her. A count taken without regard to the receiver would then say 4 rather than 2. So I send a group message first, push, and expect "2 New Messages" with the recorded senders still -2 and 1002. I send before the first push so the case does not depend on whether opening the Messages screens affects what has been recorded as notified.

The texts in the new cases contain only letters and spaces. The stored body turns markup characters into numeric entities, and the meetup case already covers that with its own expected string. Plain texts let me use the same words for sending and for looking up.

Other code depends on part of this class: MessageTest calls MessageMenuTest.menu() to get its menu, so that method stays static with the same signature and result. The rest is additions and tighter comparisons. The class comment describes the helpers in order, so it needs the two new ones in their place between picking and pushing.

@@ -3,7 +3,9 @@
  * alert through Robolectric, checking which screens open, their intent extras and the rows left on
  * the stub server. The helpers build on each other in a fixed order. menu() follows the hub's
  * "Messages" entry. compose() goes on through the menu's group-message row. pick() runs the
- * selection screen and feeds its result back to the composer. push() starts the push receiver
+ * selection screen and feeds its result back to the composer. send() types a text, taps the send
+ * button and waits for the toast that answers it; recipients() then reads from the stub server
+ * exactly who got that text. push() starts the push receiver
  * service and runs its worker looper, so the alert it starts is already queued when a test reads
  * it. Each test signs in before opening any screen.
  */
@@ -24,6 +26,8 @@
 import com.weldetec.DB.MessageNotifyCheck;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,14 @@
 
 /** The folder menu, a group message and the new-message alert. */
 public class MessageMenuTest extends AppTest {
+
+	/** The signed-in sender, and the friends in rows 0 and 1 of the "To" list. */
+	private static final long ALICE = 1001;
+	private static final long BOB = 1002;
+	private static final long DAVE = 1004;
+
+	/** The toast after a successful send. It begins with a space, and it is matched exactly. */
+	private static final String SENT = " Group Message send";
 
 	/** The folder menu as the hub's entry opens it. */
 	static MessageActivity menu() {
@@ -83,6 +95,25 @@
 		shadowOf(group).receiveResult(to, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
 	}
 
+	/** Sends that text from the composer; returns once the app has answered with exactly that toast. */
+	static void send(MessageGroupMessage group, String body, String answer) {
+		// Toasts of earlier taps are dropped first. Otherwise a second send that expects the same
+		// words would be satisfied by the old toast and return before the app had done anything.
+		ShadowToast.reset();
+		((EditText) group.findViewById(R.id.sendmessagepage_messagebody)).setText(body);
+		group.findViewById(R.id.message_home_sendmsg).performClick();
+		await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The ids that hold a message from alice with that stored body, lowest first. There is one entry
+	 * for each stored message, so a friend who got the text twice is listed twice.
+	 */
+	List<Long> recipients(String body) throws Exception {
+		return server().where("message", "from", ALICE).stream().filter(m -> m.is("body", body))
+				.mapToLong(m -> m.num("to")).sorted().boxed().collect(Collectors.toList());
+	}
+
 	/** GCM hands the app's receiver an arriving message; returns once the receiver's thread is done. */
 	static void push() {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "new message");
@@ -132,18 +163,11 @@
 		// Rows 0 and 1 are joined with a comma into the recipient field, giving "bob,dave".
 		pick(group, 0, 1);
 		assertEquals("bob,dave", text(group, R.id.message_senduseredit));
-		((EditText) group.findViewById(R.id.sendmessagepage_messagebody)).setText("Meetup at <b>six</b> & on");
-		group.findViewById(R.id.message_home_sendmsg).performClick();
-		// The expected toast begins with a space, and it is matched exactly.
-		await(() -> " Group Message send".equals(ShadowToast.getTextOfLatestToast()));
-		// One message is stored for each picked id, 1002 and 1004, each from 1001. In the stored
-		// body, <, > and & become &#60;, &#62; and &#38;. The rows are filtered by body because a
-		// friend may hold other messages too.
-		for (long friend : new long[] { 1002, 1004 }) {
-			Row sent = server().where("message", "to", friend).stream() // as a single message sends it
-					.filter(m -> m.is("body", "Meetup at &#60;b&#62;six&#60;/b&#62; &#38; on")).findFirst().get();
-			assertEquals(1001, sent.num("from"));
-		}
+		send(group, "Meetup at <b>six</b> & on", SENT);
+		// One message is stored for each picked id, each from alice, and none for anybody else. In
+		// the stored body, <, > and & become &#60;, &#62; and &#38;, as a single message sends it.
+		assertEquals(Arrays.asList(BOB, DAVE),
+				recipients("Meetup at &#60;b&#62;six&#60;/b&#62; &#38; on"));
 	}
 
 	@Test
@@ -152,30 +176,86 @@
 		MessageGroupMessage group = compose();
 		pick(group);
 		assertEquals("bob,dave", text(group, R.id.message_senduseredit));
+		// The field shows only names; sending proves that the right ids came back with them.
+		send(group, "Hello everyone", SENT);
+		assertEquals(Arrays.asList(BOB, DAVE), recipients("Hello everyone"));
+	}
+
+	@Test
+	public void groupMessageStaysWithTheOneFriendPicked() throws Exception {
+		signIn("alice", "alice123");
+		MessageGroupMessage group = compose();
+		// Row 0 is left untapped, so bob must get nothing although he is on the list.
+		pick(group, 1);
+		assertEquals("dave", text(group, R.id.message_senduseredit));
+		send(group, "Only for you", SENT);
+		assertEquals(Arrays.asList(DAVE), recipients("Only for you"));
+	}
+
+	@Test
+	public void tapOrderDoesNotChangeWhoGetsTheGroupMessage() throws Exception {
+		signIn("alice", "alice123");
+		MessageGroupMessage group = compose();
+		// Only the receivers are compared: the order of the names in the field is left open.
+		pick(group, 1, 0);
+		send(group, "Tapped from below", SENT);
+		assertEquals(Arrays.asList(BOB, DAVE), recipients("Tapped from below"));
+	}
+
+	@Test
+	public void nextGroupMessageStartsWithoutTheLastRecipients() throws Exception {
+		signIn("alice", "alice123");
+		MessageGroupMessage first = compose();
+		pick(first, 0);
+		send(first, "First round", SENT);
+
+		// Whatever screen the first composer may have opened after sending is dropped, so that the
+		// hub's own intent is the next one in the queue.
+		app().clearNextStartedActivities();
+		MessageGroupMessage second = compose();
+		assertEquals("", text(second, R.id.message_senduseredit));
+		pick(second, 1);
+		send(second, "Second round", SENT);
+
+		// Each text has one receiver: nobody is carried over, and the first is not sent again.
+		assertEquals(Arrays.asList(BOB), recipients("First round"));
+		assertEquals(Arrays.asList(DAVE), recipients("Second round"));
 	}
 
 	@Test
 	public void groupMessageRefusesNoRecipientOrNoText() throws Exception {
 		signIn("alice", "alice123");
 		MessageGroupMessage group = compose();
-		((EditText) group.findViewById(R.id.sendmessagepage_messagebody)).setText("Anyone?");
-		group.findViewById(R.id.message_home_sendmsg).performClick();
-		await(() -> "No friend selected".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(group, R.id.message_senduseredit));
+		send(group, "Anyone?", "No friend selected");
 		// With no recipient the send is refused before any message reaches the server.
 		assertNull(server().find("message", "body", "Anyone?"));
 
 		// The second attempt picks row 1 (id 1004) and clears the body; the refusal toast differs
 		// and nothing is stored for 1004.
 		pick(group, 1);
-		((EditText) group.findViewById(R.id.sendmessagepage_messagebody)).setText("");
-		group.findViewById(R.id.message_home_sendmsg).performClick();
-		await(() -> "Sending cancelled".equals(ShadowToast.getTextOfLatestToast()));
+		send(group, "", "Sending cancelled");
 		assertTrue(server().where("message", "to", 1004).isEmpty());
 
 		server().add("block", new Row().set("user", 1004).set("blocked", "unreadable")); // the server fails: code 500
-		((EditText) group.findViewById(R.id.sendmessagepage_messagebody)).setText("Anyone?");
-		group.findViewById(R.id.message_home_sendmsg).performClick();
-		await(() -> "Internal error".equals(ShadowToast.getTextOfLatestToast()));
+		send(group, "Anyone?", "Internal error");
+		// A send reported as failed has not delivered anything either.
+		assertTrue(server().where("message", "to", 1004).isEmpty());
+	}
+
+	@Test
+	public void refusedGroupMessageGoesOutOnceComplete() throws Exception {
+		signIn("alice", "alice123");
+		MessageGroupMessage group = compose();
+		send(group, "See you there", "No friend selected");
+		pick(group, 0);
+		send(group, "", "Sending cancelled");
+		assertTrue(recipients("See you there").isEmpty());
+
+		// The same composer is used throughout. The text arrives once, so the refused attempt was
+		// not kept back and delivered along with this one.
+		send(group, "See you there", SENT);
+		assertEquals(Arrays.asList(BOB), recipients("See you there"));
 	}
 
 	@Test
@@ -200,6 +280,23 @@
 	}
 
 	@Test
+	public void ownGroupMessageIsNotCountedInTheAlert() throws Exception {
+		signIn("alice", "alice123");
+		MessageGroupMessage group = compose();
+		pick(group, 0, 1);
+		send(group, "Back on Monday", SENT);
+
+		// The two messages just sent are addressed to bob and dave, so alice's alert still covers
+		// only the two unread ones she had before.
+		app().clearNextStartedActivities();
+		push();
+		NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, app().getNextStartedActivity())
+				.setup().get();
+		assertEquals("2 New Messages", text(notify, R.id.Notify_txt_msgCount));
+		assertEquals(Arrays.asList(-2L, 1002L), new MessageNotifyCheck().getFromUserId());
+	}
+
+	@Test
 	public void pushAlertsOnlyForMessagesNotYetNotified() throws Exception {
 		signIn("alice", "alice123");
 		push();
